Every time the drill-down dialog is opened, its type, URL base and function start out blank or at their defaults, so adding several similar drill-downs means entering the same values again. Reopening the dialog from the same action should offer what was last entered there.

Each call of createDialog assigns a fresh JComboBox to typeBox and ends by returning result, and nothing near the end puts earlier entries into the controls. Whoever adds a drill-down for one variable and then wants a similar one for another has to choose the type and type the URL base and function a second time. Those three values tend to be shared between drill-downs, while the variables are what usually differs.

The action already holds what I need. typeBox, urlBaseField and functionField are fields of the action, so at the moment a new dialog is being built they still refer to the controls of the previous one. I take local references to them just before typeBox is replaced, and copy their contents into the new controls just before the dialog is returned. The alternative is a separate set of remembered strings written when Apply succeeds, but that adds state to keep in step with the controls and loses the text when someone closes the dialog to check something first. Reusing the old dialog is also possible, but the variable list would then probably go stale.

On first use the previous typeBox is null, so the copying is skipped and the dialog opens as it does today. One null check should cover all three controls, since they are set up together in this method. I leave the variable selection alone, because the specification may have changed in between and the next drill-down is usually for another variable. A remembered function does come back and would be applied again unless cleared, but it sits in plain sight in its field. The memory lasts as long as the action object; the debug menu creates one for its graphboard, so that is probably the life of the menu.

Suppose someone picks the second type, enters `reports/` as URL base and `showDetail` as function, then opens the dialog again. At present the new controls know nothing of those entries; with the change the second type is selected and both texts are back. If only `reports/` was entered, the function comes back as an empty text. A test should pin down the untouched first opening, the carried-over values on the second, and that clearing a field carries over too.

@@ -116,6 +116,12 @@
 
 		result.setSize(400, 200);
 
+		// Until they are replaced below, the fields still hold the controls of the previous
+		// dialog; all of them are null the first time.
+		JComboBox previousTypeBox = typeBox;
+		JTextField previousUrlBaseField = urlBaseField;
+		JTextField previousFunctionField = functionField;
+
 		typeBox = new JComboBox();
 		// The items are the enumeration's elements in its order, and the listener casts the
 		// selected item back to DrillDownType.
@@ -160,6 +166,16 @@
 		panel1.add(new JScrollPane(variableList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER));
 
 		result.getContentPane().add(panel1, BorderLayout.CENTER);
+
+		// Start from what was last entered, whether or not it was applied, so that similar drill
+		// downs can be added without retyping. The variables are left unselected, since they are
+		// what usually differs from one drill down to the next.
+		if (previousTypeBox != null) {
+			typeBox.setSelectedItem(previousTypeBox.getSelectedItem());
+			urlBaseField.setText(previousUrlBaseField.getText());
+			functionField.setText(previousFunctionField.getText());
+		}
+
 		return result;
 	}
 
